On the page shown after a failed voice match, "match again" and "other room" give no sign that anything is happening. A failed request is swallowed silently, and nothing stops a second tap, so two requests can run at once and both can take the user into a room.

Only one of the two should run at a time, with loading shown and further taps on either ignored until it answers. If no answer comes within about fifteen seconds, the page should become usable again. Failures that carry a message should show it. Answers that a newer tap has overtaken, or that arrive after the user leaves, must not open a room.

The page offers two ways on, and both are asynchronous: requestMatchRoom hands a callback to VoiceMatchManager, and joinOtherRoom hands one to RoomJumper. Between the tap and the answer the activity keeps no record that anything is under way. Neither method turns on the loading state, although the class already has showLoading and hideLoading, which wrap the base dialog calls.

The failure side is emptier still. Both onFail and onRoomError receive an errCode and a msg, and both have empty bodies. Unless the managers report errors themselves, which I still have to check, someone who taps "match again" and is refused sees a page that looks exactly as it did before the tap. The natural reaction is to tap again.

Tapping again is where it becomes more than a cosmetic matter. Suppose the user taps match again, sees nothing, and taps the other room. Under the present lines both requests run. If RoomJumper answers with room 42, enterRoomById is called with "42"; if the match then succeeds, onSuccess still sees a page that is not finishing, so it starts VoiceMatchRoomActivity as well and calls onBack. One person is sent towards two rooms, in whatever order the answers happen to arrive.

There is also an asymmetry between the callbacks. onSuccess checks isContextFinish before it starts anything, but onRoomFound has no such check. If the user taps other room, goes back, and the id arrives afterwards, the helper is created against a finishing activity and still tries to enter the room. Leaving the page should mean the same thing for both ways on.

I want a single notion of waiting that belongs to the page and not to either button. The two requests compete for the same outcome, so a flag per button would still allow the cross-over case. waitingForAnswer covers both, and each click handler returns early while it is true. In clickGoOnMatch that return comes before anything else in the method, so a repeated tap does not raise a conflict toast in the middle of a request.

A flag alone would depend on every request answering. If one never does, the loading dialog would stay up and both buttons would be dead. So the wait has an upper limit: startWaiting posts waitOver on a main-thread Handler with a delay of 15000 milliseconds, and that runnable simply ends the wait. Fifteen seconds is a judgement, long enough for a slow network and short enough that nobody feels trapped.

Ending the wait must not be confused with cancelling the request, because nothing here can withdraw what VoiceMatchManager has already sent. If a match succeeds at second seventeen and the user has done nothing else, taking them into the room is still what they asked for. That is why the time limit only clears the flag and hides the dialog, while the answer itself stays valid.

What does invalidate an answer is a newer tap. Each request gets a number from latestRequest, and its callback keeps that number. takeAnswer compares the two: a mismatch means the user has since chosen something else, and the answer is dropped without touching the dialog, which by then belongs to the newer request. I prefer this to a second boolean, since a boolean cannot tell an old answer from a current one once a new wait has begun.

With real values: the first tap on match again makes latestRequest 1 and the callback holds 1. The wait runs out, the user taps other room, and latestRequest becomes 2. If the match now answers, 1 differs from 2 and no room page opens; when room 42 arrives with number 2, the wait ends and enterRoomById receives "42". Under the present lines the same sequence would have acted on both answers.

For failures the page can only say what it is told. A refusal with the msg "No partner found" currently produces nothing; with the new code takeFailure accepts the answer, the loading goes away and that text appears through CommonUtils.showToast. When msg is null or empty I show no toast, because I have no suitable existing string at hand and would not hardcode one. The same goes for the time limit: the dialog closing and the buttons working again are the signal. If the managers turn out to toast their own errors, the duplicate has to be settled there or here.

The dialog needs care on the way out. In onDestroy I advance latestRequest so that no outstanding callback matches any more, then call stopWaiting, which removes the delayed runnable and hides the loading before the superclass tears down. This also covers an activity destroyed without finishing, where isFinishing would return false. Between finish and destruction, takeAnswer still consults isContextFinish, so the existing protection of the match path remains and the other-room path gains it.

Order matters inside the callbacks. takeAnswer hides the loading before VoiceMatchRoomActivity is started or the helper enters a room, so a loading state the helper may show of its own is not closed by ours. Likewise startWaiting runs before the manager is called, so a callback fired synchronously finds its number already current. All of this state is plain fields, which assumes the callbacks arrive on the main thread; they already start activities there, so that is probably so, but it deserves a check.

For the rest of the program the contract holds. The click methods keep their names and signatures, which the view binding calls, and needShowFailPage is left alone, so VoiceMatchRoomActivity opens this page as it does now. The other-room event is still reported for a tap that starts a request, and an ignored tap reports nothing, in line with how a click on a finishing page is treated. The comments on that click and on isContextFinish have to be reworded, since the first now covers waiting too and the second serves both callbacks.

A test should pin down the cross-over first: tap match, then other room before any answer, and assert that RoomJumper is never asked. Next, let the main looper advance past the limit, tap other room, deliver the late match success and assert that no activity starts; then repeat without the second tap and assert that the room page does open. Finally, failures with a text and with an empty msg should both end the loading, only the first with a toast, and a room id delivered after finish should enter nothing.

@@ -5,11 +5,15 @@
  * first conflict it finds. Otherwise it asks VoiceMatchManager for a match and, on success, opens
  * VoiceMatchRoomActivity with the room info and then runs its back handling. The other-room path
  * asks RoomJumper for a room id and enters it through a RoomEnterHelper2 made on first use.
+ * Only one of the two runs at a time: while its answer is awaited the page shows loading and
+ * ignores further taps on either, and a failure that brings a message is shown as a toast.
  */
 package com.selvolio.needu.module.chat.ui.room;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -47,6 +51,27 @@
     EmptyContract.Presenter presenter;
     RoomEnterHelper2 roomHelper;
 
+    /**
+     * How long the page waits for an answer before both ways on can be tapped again.
+     */
+    private static final long ANSWER_WAIT_MS = 15000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // True from the tap on either way on until its answer comes or the wait runs out.
+    private boolean waitingForAnswer;
+
+    // Number of the latest request; an answer to an older one has been overtaken and is dropped.
+    private int latestRequest;
+
+    // Only ends the wait: the answer stays welcome as long as no newer request is made.
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+
     @Override
     public void setPresenter(EmptyContract.Presenter presenter) {
         bindPresenter(presenter);
@@ -100,6 +125,10 @@
 
     @OnClick(R.id.tv_voice_match_fail_go_on)
     void clickGoOnMatch() {
+        // One way on at a time: a tap while an answer is awaited does nothing.
+        if (waitingForAnswer) {
+            return;
+        }
         if (VoiceMatchService.hasLoveState()) {
             CommonUtils.showToast(getString(R.string.voice_match_micing));
             return;
@@ -131,12 +160,13 @@
     }
 
     private void requestMatchRoom() {
+        final int request = startWaiting();
         VoiceMatchManager.getInstance().requestMatch(this, new VoiceMatchManager.MatchCallback() {
             @Override
             public void onSuccess(VoiceMatchRoomInfo roomInfo) {
-                // The match may answer after the page began finishing; then no room page is
-                // started.
-                if (isContextFinish()) {
+                // The match may answer after the page began finishing or after a newer request;
+                // then no room page is started.
+                if (!takeAnswer(request)) {
                     return;
                 }
                 Intent intent = new Intent(VoiceMatchFailActivity.this, VoiceMatchRoomActivity.class);
@@ -149,14 +179,16 @@
 
             @Override
             public void onFail(int errCode, String msg) {
+                takeFailure(request, msg);
             }
         });
     }
 
     @OnClick(R.id.tv_voice_match_fail_other)
     void clickOtherRoom() {
-        // A click that arrives while the page is finishing does nothing, so no event is reported.
-        if (isContextFinish()) {
+        // A click that arrives while the page is finishing or an answer is awaited does nothing,
+        // so no event is reported.
+        if (isContextFinish() || waitingForAnswer) {
             return;
         }
         AnalyticsUtil.reportEvent("VOICE_MATCH_GOTO_OTHER_ROOM_5004");
@@ -164,9 +196,13 @@
     }
 
     private void joinOtherRoom() {
+        final int request = startWaiting();
         RoomJumper.getInstance().gotoOtherRoom(this, new RoomJumper.RoomJumpCallback() {
             @Override
             public void onRoomFound(int roomId) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 // The helper is made for the first found room and reused for later ones.
                 if (roomHelper == null) {
                     roomHelper = new RoomEnterHelper2(VoiceMatchFailActivity.this);
@@ -176,14 +212,61 @@
 
             @Override
             public void onRoomError(int errCode, String msg) {
+                takeFailure(request, msg);
             }
         });
     }
 
+    /**
+     * Blocks both ways on, shows loading and returns the number of the request about to be made.
+     */
+    private int startWaiting() {
+        waitingForAnswer = true;
+        latestRequest++;
+        showLoading();
+        waitHandler.postDelayed(waitOver, ANSWER_WAIT_MS);
+        return latestRequest;
+    }
+
+    private void stopWaiting() {
+        if (!waitingForAnswer) {
+            return;
+        }
+        waitingForAnswer = false;
+        waitHandler.removeCallbacks(waitOver);
+        hideLoading();
+    }
+
+    /**
+     * Ends the wait for the given request and tells whether its answer may still be acted on.
+     */
+    private boolean takeAnswer(int request) {
+        // The loading shown now belongs to the newer request, so it is left alone.
+        if (request != latestRequest) {
+            return false;
+        }
+        stopWaiting();
+        return !isContextFinish();
+    }
+
+    private void takeFailure(int request, String msg) {
+        if (takeAnswer(request) && !TextUtils.isEmpty(msg)) {
+            CommonUtils.showToast(msg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any request still open, so that its answer cannot act on a destroyed page.
+        latestRequest++;
+        stopWaiting();
+        super.onDestroy();
+    }
+
     @Override
     public boolean isContextFinish() {
-        // Used by the match callback and the other-room click to ignore work after finish() has
-        // been called.
+        // Used by the answers to both requests and the other-room click to ignore work after
+        // finish() has been called.
         return this.isFinishing();
     }
 
